Rows that show a plain background (items flagged selected, and expanded items) do not always follow their current skin. If a row first falls back to the default gradient and its widget later gets a skin, the new skin is ignored whenever the list has no header skin. If a row's skin goes away, the next bind clears the background, and the bind after that brings back the old skin's background. Expanded rows also check the header skin instead of their own footer fallback. A plain-background row should always show its current skin, or the default gradient when there is none.

bindHolder has three paths. The first handles items flagged selected and the third handles expanded items. Apart from their fallbacks and cache fields, they are the same: set the accessibility table, call bindWidget with the item's LuaTable map and template widget, apply the layout, make the row focusable when it has properties, then choose one background drawable. The first path caches in normalDrawable and normalSkinCache and falls back to data.headerView. The third caches in selectedDrawable and selectedSkin and falls back to data.footerView. Each copy of the background choice is about fifty lines long, and the conditions that decide whether to rebuild are hard to read.

The rebuild test in the row-skin branch has two clauses. The first is true when nothing is cached or the resolved skin differs from the cached key. The second is true when nothing is cached, or the cached key is non-null, or data.headerView is non-null. Only when both hold is a drawable created. Inside, when the skin is null but a drawable is already cached, nothing is created: the local drawable keeps its initial null, setBackgroundDrawable(null) clears the row, and the cache key is set to null while the old drawable stays in the cache.

Tracing this shows two faults. Take a row bound on the selected path with widget skin X. It caches dX with key X. Now the widget loses its skin and headerView is null, so the resolved skin is null. Both clauses are true, because X is not null. The inner guard skips creation, the background becomes null, and the key becomes null. On the next bind the key is null and the skin is null, so the first clause is false and the else branch returns the cached dX, the drawable of a skin the row no longer has. So the row shows nothing on one bind and a stale background on the next.

The second fault runs the other way. A row with no skin and no headerView gets the CornerDrawable gradient, cached with a null key. Later its widget gets skin S. The first clause is true, because null differs from S. The second is false, because the drawable is set, the key is null and headerView is null. The gradient is reused and S never shows. The comment above the condition calls this the keep-cached exception, but nothing about the list makes it right to ignore a skin the widget now has.

The expanded path copies the same rule, and its comment says the exception tests data.headerView there too. So whether an expanded row picks up a newly set widget skin depends on the header skin, which has nothing to do with expanded rows. With footerView null and headerView null, S is ignored. With footerView null and headerView set, the same row rebuilds. That is a third symptom of the same muddled rule.

The rule I want is simple. Resolve the skin: the item skin first, then the widget skin, then the path's list-level fallback. Reuse the cached drawable only when a drawable is cached and its key is the same skin object. Otherwise build a new one, from the skin if there is one and the default gradient if not, and store it with the skin as key, null standing for the gradient. A null key with a cached drawable then means exactly "the gradient", so a null skin reuses it, and any real skin replaces it. The header and footer skins then only act as fallbacks, which is what the bindHolder documentation already says they are.

Because both paths need this same rule, I merge them into one private method, bindPlainRow, which takes a flag for the expanded case. It does the shared binding steps, picks footerView or headerView as the fallback, and sets the background returned by a second method, resolvePlainBackground. Keeping two corrected copies inline would work too, but the paths already differ in one place, since the expanded path tests the wrong skin. One copy keeps them in step.

The cache fields are a problem for sharing. The two paths use different field pairs on RowHolder, with confusing names: normalSkinCache belongs to the selected path, while normalSkin belongs to the state-list path. Those fields are protected, and other classes in the package, such as the adapter subclass inside the collection view widget, may reach them. So I keep them exactly as they are. I give RowHolder three small package-level accessors, getPlainDrawable, getPlainSkin and setPlainBackground, which pick the pair by the expanded flag. The resolver then never names a field directly, and the field docs say which pair belongs to which path and what a null key means.

The item-skin branch keeps its behaviour. When the item's ItemInfo has a widgetRef that differs from the cached key, the shared drawable from getBackgroundDrawable is fetched and cached with that skin as key. When it is the same object, the cached drawable is returned as is, even if it is null, just as today. I leave out a null-drawable check there on purpose, so that a skin whose shared drawable is null is not fetched on every bind. Only the row-skin branch gets the new rule. There a cache hit needs both a non-null drawable and an identical key, so the first bind of a fresh holder with no skin builds the gradient instead of returning a null drawable.

The gradient itself moves into a small static createDefaultBackground method, so the fixed colour and stop arrays are written once instead of twice. The values stay the same: 180, the two colours -16776961 and -1, and the stops 0.0 and 1.0.

Back to the first example under the new lines. The cached pair is dX with key X, and the resolved skin is null. The key differs, so the gradient is built and cached with a null key, and the row shows the gradient. On the next bind the skin is null, the key is null and the drawable is non-null, so the gradient is reused. No cleared background and no stale dX. In the second example, the cached gradient has a null key and the widget skin is now S. The key differs, so S.createBackgroundDrawable() is built, cached with key S and shown, whatever headerView and footerView hold. An expanded row with footerView null now behaves the same whether headerView is set or not.

Several things stay as they were. The state-list path in the middle of bindHolder is untouched, including its own field use and the highlight logic that still needs the local drawable variable, which therefore stays declared at the top. The order of setTable, bindWidget, applyLayout and setFocusable is kept inside bindPlainRow. Setting the holder as the view tag, the item.itemView assignment and the accessibility-hidden handling still run after either path, because they sit after the branch. The item.tag cast to LuaTable still happens where it did. The bindHolder documentation gets one more sentence about the default gradient and the current-skin rule, and the misleading comments about the keep-cached exception go away with the code they described.

A test should bind the same holder several times through bindHolder on each plain path and check the view's background after each bind. A skin removed with no fallback must give the gradient on two binds in a row, not null and then the old drawable. A skin added after the gradient must appear whether or not headerView is set. An expanded row must give the same result whatever headerView holds. Two binds with an unchanged skin must return the same drawable instance, so the caching still saves allocations. An item skin must keep taking priority over the widget skin on both paths.

@@ -134,8 +134,9 @@
     * Binds by one of three paths. Items flagged selected get a plain background, with a headerView
     * fallback. Items neither selected nor expanded get click handling, the accessibility delegate
     * and a selected, pressed and enabled state list. Expanded items get a plain background, with a
-    * footerView fallback. After any path the holder becomes the view's tag, and the accessibility
-    * hidden flag is applied.
+    * footerView fallback. A plain background always follows the skin resolved on that bind, and
+    * with no skin at all it is the default gradient. After any path the holder becomes the view's
+    * tag, and the accessibility hidden flag is applied.
     */
    public void bindHolder(RecyclerAdapter.RowHolder holder, int position) {
       View itemView = holder.itemView;
@@ -144,65 +145,7 @@
       if (item != null && itemView != null) {
          Drawable drawable = null;
          if (item.selected) {
-            holder.widget.setTable(LuaWidget.ATTR_WIDGET_ACCESSIBILITY_CONFIG, item.properties);
-            // item.tag must be a LuaTable. Its map is the row's data for bindWidget, together with
-            // the item's template widget.
-            this.bindWidget(holder, ((LuaTable)item.tag).map, item.widget);
-            this.data.applyLayout(holder.widget);
-            if (item.properties != null) {
-               itemView.setFocusable(true);
-            }
-
-            ItemInfo itemInfo = item.itemInfo;
-            DrawableSource itemSkin;
-            if (itemInfo != null) {
-               itemSkin = itemInfo.widgetRef;
-            } else {
-               itemSkin = null;
-            }
-
-            // A per-item skin takes priority. Its drawable is fetched once and reused while the
-            // same skin object, compared by reference, comes back.
-            if (itemSkin != null) {
-               if (itemSkin != holder.normalSkinCache) {
-                  drawable = itemSkin.getBackgroundDrawable();
-                  holder.normalDrawable = drawable;
-                  holder.normalSkinCache = itemSkin;
-               } else {
-                  drawable = holder.normalDrawable;
-               }
-            } else {
-               DrawableSource skin = holder.widget.getSkin();
-               if (skin == null) {
-                  skin = this.data.headerView;
-               }
-
-               // Rebuilds when nothing is cached or the skin changed. The cached drawable is kept
-               // instead when it came from the default CornerDrawable (cached skin null) and the
-               // model has no headerView.
-               if ((holder.normalDrawable == null || holder.normalSkinCache != skin) && (holder.normalDrawable == null || holder.normalSkinCache != null || this.data.headerView != null)) {
-                  // If the skin became null while a drawable is cached, drawable stays null, so
-                  // the background is cleared and the cache key becomes null.
-                  if (skin != null || holder.normalDrawable == null) {
-                     if (skin != null) {
-                        drawable = skin.createBackgroundDrawable();
-                     } else {
-                        // With no skin anywhere and nothing cached, a CornerDrawable is built from
-                        // these fixed colour and stop arrays.
-                        drawable = new CornerDrawable(180, new int[]{-16776961, -1}, new float[]{0.0F, 1.0F});
-                        holder.normalSkinCache = null;
-                     }
-
-                     holder.normalDrawable = drawable;
-                  }
-
-                  holder.normalSkinCache = skin;
-               } else {
-                  drawable = holder.normalDrawable;
-               }
-            }
-
-            itemView.setBackgroundDrawable(drawable);
+            this.bindPlainRow(holder, item, itemView, false);
          } else if (!item.expanded) {
             ItemInfo itemInfo = item.itemInfo;
             holder.widget.setTable(LuaWidget.ATTR_WIDGET_ACCESSIBILITY_CONFIG, item.properties);
@@ -348,56 +291,7 @@
                itemView.setBackgroundDrawable(stateDrawable);
             }
          } else {
-            holder.widget.setTable(LuaWidget.ATTR_WIDGET_ACCESSIBILITY_CONFIG, item.properties);
-            this.bindWidget(holder, ((LuaTable)item.tag).map, item.widget);
-            this.data.applyLayout(holder.widget);
-            if (item.properties != null) {
-               itemView.setFocusable(true);
-            }
-
-            ItemInfo itemInfo = item.itemInfo;
-            DrawableSource itemSkin;
-            if (itemInfo != null) {
-               itemSkin = itemInfo.widgetRef;
-            } else {
-               itemSkin = null;
-            }
-
-            if (itemSkin != null) {
-               if (itemSkin != holder.selectedSkin) {
-                  drawable = itemSkin.getBackgroundDrawable();
-                  holder.selectedDrawable = drawable;
-                  holder.selectedSkin = itemSkin;
-               } else {
-                  drawable = holder.selectedDrawable;
-               }
-            } else {
-               DrawableSource skin = holder.widget.getSkin();
-               if (skin == null) {
-                  skin = this.data.footerView;
-               }
-
-               // Same rebuild rule as the selected-item path, using the selected fields. The
-               // keep-cached exception tests data.headerView here too.
-               if ((holder.selectedDrawable == null || holder.selectedSkin != skin) && (holder.selectedDrawable == null || holder.selectedSkin != null || this.data.headerView != null)) {
-                  if (skin != null || holder.selectedDrawable == null) {
-                     if (skin != null) {
-                        drawable = skin.createBackgroundDrawable();
-                     } else {
-                        drawable = new CornerDrawable(180, new int[]{-16776961, -1}, new float[]{0.0F, 1.0F});
-                        holder.selectedSkin = null;
-                     }
-
-                     holder.selectedDrawable = drawable;
-                  }
-
-                  holder.selectedSkin = skin;
-               } else {
-                  drawable = holder.selectedDrawable;
-               }
-            }
-
-            itemView.setBackgroundDrawable(drawable);
+            this.bindPlainRow(holder, item, itemView, true);
          }
 
          item.itemView = itemView;
@@ -428,6 +322,80 @@
       }
    }
 
+   /**
+    * Binds a row that shows a plain background instead of a state list. Items flagged selected
+    * (expanded false) use the normal cache fields and fall back to headerView. Expanded items use
+    * the selected cache fields and fall back to footerView.
+    */
+   private void bindPlainRow(RecyclerAdapter.RowHolder holder, ListItem item, View itemView, boolean expanded) {
+      holder.widget.setTable(LuaWidget.ATTR_WIDGET_ACCESSIBILITY_CONFIG, item.properties);
+      // item.tag must be a LuaTable. Its map is the row's data for bindWidget, together with
+      // the item's template widget.
+      this.bindWidget(holder, ((LuaTable)item.tag).map, item.widget);
+      this.data.applyLayout(holder.widget);
+      if (item.properties != null) {
+         itemView.setFocusable(true);
+      }
+
+      DrawableSource fallbackSkin = expanded ? this.data.footerView : this.data.headerView;
+      itemView.setBackgroundDrawable(this.resolvePlainBackground(holder, item.itemInfo, fallbackSkin, expanded));
+   }
+
+   /**
+    * Picks the plain background for a row. The item skin wins, then the row widget's skin, then
+    * the given list-level fallback, and with none of them the default gradient. The cached drawable
+    * is reused only while the same skin object, compared by reference, comes back. A null cache
+    * key next to a cached drawable means that drawable is the default gradient.
+    */
+   private Drawable resolvePlainBackground(RecyclerAdapter.RowHolder holder, ItemInfo itemInfo, DrawableSource fallbackSkin, boolean expanded) {
+      DrawableSource cachedSkin = holder.getPlainSkin(expanded);
+      Drawable cachedDrawable = holder.getPlainDrawable(expanded);
+      DrawableSource itemSkin;
+      if (itemInfo != null) {
+         itemSkin = itemInfo.widgetRef;
+      } else {
+         itemSkin = null;
+      }
+
+      // A per-item skin takes priority. Its shared drawable is fetched once and reused while the
+      // same skin object comes back.
+      if (itemSkin != null) {
+         if (itemSkin == cachedSkin) {
+            return cachedDrawable;
+         }
+
+         Drawable drawable = itemSkin.getBackgroundDrawable();
+         holder.setPlainBackground(expanded, itemSkin, drawable);
+         return drawable;
+      }
+
+      DrawableSource skin = holder.widget.getSkin();
+      if (skin == null) {
+         skin = fallbackSkin;
+      }
+
+      // A null skin matches a cached default gradient, so it is reused. Any other skin, including
+      // one that appears after the gradient was cached, builds its own drawable.
+      if (cachedDrawable != null && skin == cachedSkin) {
+         return cachedDrawable;
+      }
+
+      Drawable drawable;
+      if (skin != null) {
+         drawable = skin.createBackgroundDrawable();
+      } else {
+         drawable = createDefaultBackground();
+      }
+
+      holder.setPlainBackground(expanded, skin, drawable);
+      return drawable;
+   }
+
+   private static Drawable createDefaultBackground() {
+      // With no skin anywhere, a CornerDrawable is built from these fixed colour and stop arrays.
+      return new CornerDrawable(180, new int[]{-16776961, -1}, new float[]{0.0F, 1.0F});
+   }
+
    protected abstract void bindWidget(RecyclerAdapter.RowHolder holder, Hashtable data, GestureWidget template);
 
    public final ConstraintLayout.ChildLayoutParams getItemAt(int index) {
@@ -570,15 +538,24 @@
        */
       protected Drawable defaultDrawable;
       /**
-       * Background and skin key for the selected-item path.
+       * Plain background for the selected-item path, keyed by normalSkinCache.
        */
       protected Drawable normalDrawable;
       /**
-       * Background for the expanded path, keyed by selectedSkin.
+       * Plain background for the expanded path, keyed by selectedSkin.
        */
       protected Drawable selectedDrawable;
+      /**
+       * Row skin that normalStateDrawable was built from.
+       */
       protected DrawableSource normalSkin;
+      /**
+       * Skin that normalDrawable came from. Null with a drawable cached means the default gradient.
+       */
       protected DrawableSource normalSkinCache;
+      /**
+       * Skin that selectedDrawable came from. Null with a drawable cached means the default gradient.
+       */
       protected DrawableSource selectedSkin;
       /**
        * Item skin that focusStateDrawable was built from.
@@ -595,5 +572,34 @@
       public RowHolder(View view, GestureWidget widget) {
          super(view, widget);
       }
+
+      /**
+       * Cached plain background of the expanded path when expanded is true, otherwise of the
+       * selected-item path.
+       */
+      final Drawable getPlainDrawable(boolean expanded) {
+         return expanded ? this.selectedDrawable : this.normalDrawable;
+      }
+
+      /**
+       * Skin key of the cached plain background for the same path as getPlainDrawable.
+       */
+      final DrawableSource getPlainSkin(boolean expanded) {
+         return expanded ? this.selectedSkin : this.normalSkinCache;
+      }
+
+      /**
+       * Stores the plain background and its skin key for one path. A null skin marks the default
+       * gradient.
+       */
+      final void setPlainBackground(boolean expanded, DrawableSource skin, Drawable drawable) {
+         if (expanded) {
+            this.selectedSkin = skin;
+            this.selectedDrawable = drawable;
+         } else {
+            this.normalSkinCache = skin;
+            this.normalDrawable = drawable;
+         }
+      }
    }
 }
